Some players, usually staff, need to keep one inventory while moving between world groups or switching game modes. Today every change of group or game mode swaps the inventory, with no way to opt out short of removing worlds from their groups. Add permission-based bypasses: pwi.bypass.world keeps the inventory across world groups, pwi.bypass.gamemode keeps it across game modes, and pwi.bypass covers both. Only an explicit grant should count, so operators who hold nothing explicitly keep today's behaviour. Joining and quitting should load and save exactly as they do now.

The listener reacts to four Bukkit events. On a world change it compares the group of the old world with the group of the new one. If they differ, it fires PlayerChangeWorldInventoryEvent, saves under the old group and loads under the new one. On a game mode change it fires PlayerChangeGameModeInventoryEvent. If that event is not cancelled, it saves under the current mode and loads under the new one. Nothing in either path looks at who the player is, so every player gets the swap.

The natural gate is a permission check at the top of the two swap paths. On a world change the check sits inside the group comparison. When the player bypasses, the handler returns before the custom event fires and before save and load run. No swap happens, so listeners should not be told that one did. On a game mode change the check comes first and returns early. It must not cancel the Bukkit event: the player still changes mode and only keeps the inventory. Join and quit stay as they are. A bypassing player who quits saves under the group they are in, and on the next join loads from that same group, so the two stay consistent.

The main trap is Bukkit's default for unregistered permissions. Player.hasPermission on a node no plugin.yml declares falls back to the operator default, so hasPermission alone would quietly give every op the bypass. That changes behaviour for all existing servers. I check isPermissionSet first, which is false for a node nobody has set, and only then hasPermission. A node explicitly set to false is set but denied, so it does not bypass either. I could register the permissions with a false default from the plugin's descriptor instead, but that reaches beyond this listener. The explicit check keeps the whole feature in one place. I put the check in a small helper next to the node constants so the two handlers read the same way. Both specific nodes also honour a general pwi.bypass.

Take a player with pwi.bypass.world set true who walks from a world in group default to one in group creative. Today they end up with the creative inventory, and their default inventory is saved. With the change they arrive carrying the default inventory, nothing is saved or loaded, and no PlayerChangeWorldInventoryEvent is fired. An op with no explicit nodes making the same move still gets the full swap, because isPermissionSet is false for all three nodes. A player with pwi.bypass set true who switches from SURVIVAL to CREATIVE changes mode, but the inventory stays as it was and PlayerChangeGameModeInventoryEvent is not fired.

There is one edge case worth knowing. Suppose a player crosses groups under the bypass and later loses the permission. On their next non-bypassed change, the inventory they are carrying is saved under whichever group they are in at that moment. That group's stored inventory is replaced by what they brought in. This is the nature of a bypass, and whoever grants the node takes on that risk, so I do not try to reconcile it. Permissions are read at event time, so granting or revoking a node takes effect on the next change without a rejoin.

Two more edits are needed. The Player type is now used as a parameter, so org.bukkit.entity.Player has to be imported. The header comment says a world or game mode change always saves and loads, which becomes false for bypassing players, so it gets a sentence naming the nodes. Loader only constructs the listener with no arguments and registers it, and nothing about that changes.

A test should check each node against each handler. pwi.bypass.world stops the world swap but not the mode swap. pwi.bypass.gamemode does the reverse, and pwi.bypass stops both. With no nodes set, an op still swaps. A node explicitly set to false does not bypass. When a mode change is bypassed, the game mode event stays uncancelled, and no custom event is fired for a bypassed change.

@@ -2,7 +2,8 @@
  * Bukkit listener that drives each inventory swap through the cached OfflineUser from API. On join
  * it loads, and on quit it saves. On a world or game mode change it saves under the old group and
  * mode, then loads under the new ones. The custom events are fired before the swap so other
- * listeners can react.
+ * listeners can react. Players granted pwi.bypass.world, pwi.bypass.gamemode or pwi.bypass explicitly
+ * skip the matching swap and keep the inventory they carry.
  */
 package me.ZalmeRen.PWI;
 
@@ -11,6 +12,7 @@
 import me.ZalmeRen.PWI.Store.OfflineUser;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,12 +23,32 @@
 
 public class Eventsc implements Listener {
 
+	private static final String BYPASS_ALL = "pwi.bypass";
+	private static final String BYPASS_WORLD = "pwi.bypass.world";
+	private static final String BYPASS_GAMEMODE = "pwi.bypass.gamemode";
+
+	/*
+	 * A bypass only counts when it is granted explicitly, either by the node itself or by pwi.bypass.
+	 * Bukkit hands unregistered nodes to operators by default, so hasPermission alone would let
+	 * every op skip the swap.
+	 */
+	private static boolean bypasses(Player player, String node) {
+		return explicit(player, BYPASS_ALL) || explicit(player, node);
+	}
+
+	private static boolean explicit(Player player, String node) {
+		return player.isPermissionSet(node) && player.hasPermission(node);
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void world(PlayerChangedWorldEvent e) {
 		// Worlds in the same group share one inventory, so moving from world to world_nether, both
 		// listed under default, does nothing.
 		if (!API.getGroup(e.getFrom()).equals(API.getGroup(e.getPlayer().getWorld()))) {
+			// Players with a world bypass carry their current inventory into the new group untouched.
+			if (bypasses(e.getPlayer(), BYPASS_WORLD))
+				return;
 			PlayerChangeWorldInventoryEvent event = new PlayerChangeWorldInventoryEvent(e.getPlayer(), e.getFrom());
 			Bukkit.getPluginManager().callEvent(event);
 			OfflineUser user = API.getUser(e.getPlayer().getName());
@@ -52,6 +74,9 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void gamemode(PlayerGameModeChangeEvent e) {
+		// Players with a game mode bypass keep one inventory for every mode; the mode change itself goes ahead.
+		if (bypasses(e.getPlayer(), BYPASS_GAMEMODE))
+			return;
 		PlayerChangeGameModeInventoryEvent event = new PlayerChangeGameModeInventoryEvent(e.getPlayer(), e.getNewGameMode());
 		Bukkit.getPluginManager().callEvent(event);
 		if (!event.isCancelled()) {
